A cell's title can be given its own colour, but that colour is lost as soon as the cell is enabled or disabled: the title always goes to the stock C0 or C4. A screen with its own palette therefore has to reapply its colour after every change of state. Let a caller choose one title colour for the enabled state and one for the disabled state, have them take effect at once and hold through later changes, and let a reused cell return to the stock pair. Cells that choose nothing, and the existing single-colour setter, must behave as they do now.

The title colour has two writers today that know nothing of each other. setTextColor hands a colour to ViewHelper.setTextViewToColour for titleTv and keeps no record of it. setEnabled calls super.setEnabled and then always sets titleTv to C0 when the argument is true and to C4 when it is false. Whichever runs last wins, and the comment in setEnabled admits as much: any colour given to setTextColor is replaced.

Take a cell that receives setTextColor(0xFF0000FF) and then setEnabled(false). The title ends up in C4, which is reasonable for a greyed row. When setEnabled(true) follows, it becomes C0 rather than blue, because nothing remembers the blue. Even setEnabled(true) on a cell that is already enabled wipes the blue, since the colour line runs whether or not the state really changes. The caller's only remedy is to call setTextColor again after every setEnabled, and to work out for itself which colour suits the state.

Both halves of this are in real use. The login language adapter calls setEnabled with each item's availability, and the watchlist configuration view colours its titles through setTextColor. A screen that wants both has no good way to get them. What is missing is a pair of colours that belongs to the cell and that setEnabled consults, so I add setStateTextColors, taking an enabled and a disabled colour, and keep both in fields.

The obvious alternative is to make setTextColor itself remember its argument and use it as the enabled colour. I decide against that. It would silently change the result for any caller that sets a colour and later enables the cell expecting C0, and it would leave the disabled colour fixed at C4, which may sit badly beside a custom palette. A separate method keeps setTextColor as the immediate, unremembered setter it is now, and I say so in its comment so that the difference between the two is clear at the point of choice.

The fields are Integer rather than int so that null can mean that nothing was chosen. Every int is a legal colour, including 0, which is fully transparent, so no number is free to act as a marker. With null in the field, updateTitleColour looks up C0 or C4 from the resources at the moment it is needed, just as setEnabled does today. Resolving the stock colours once at construction would avoid the null, but it would freeze them for the life of the view, a small difference I have no reason to introduce.

These cells are handed around as convertView in adapters, so a row that was given special colours may well be reused for an ordinary item. Without a way back, the pair would stick to the recycled view. clearStateTextColors therefore sets both fields to null and repaints the title at once, giving C0 or C4 according to isEnabled(). It also replaces a colour set through setTextColor, which I note in its comment, because the cell has no record of that colour to restore.

With the new code, setStateTextColors(0xFF0000FF, 0xFF8888FF) on an enabled cell turns the title 0xFF0000FF immediately. setEnabled(false) then gives 0xFF8888FF, and setEnabled(true) gives 0xFF0000FF again. After clearStateTextColors the same two calls give C4 and C0. A cell that never chooses a pair goes through the null branch every time and gets exactly the colours it gets now. setEnabled passes its own argument to updateTitleColour rather than asking isEnabled(), so the choice still follows the value the caller supplied.

A test should pin down that round trip, and also the call on an already disabled cell, where the disabled colour must appear without another setEnabled. It should check that a transparent 0 is honoured and not mistaken for an absent choice, that clearing brings back C0 and C4, and that setTextColor followed by setEnabled(true) still ends in C0 when no pair is set. One more case is worth fixing in place: with a pair set, a later setTextColor shows at once, and the next setEnabled returns to the pair.

@@ -26,6 +26,10 @@
     TextView titleTv;
 
     private boolean checked = false;
+
+    // Title colours chosen through setStateTextColors; null means the stock C0 or C4 applies.
+    private Integer enabledTextColour;
+    private Integer disabledTextColour;
 
     public CheckableStringCell(Context context, AttributeSet attrs)
     {
@@ -58,9 +62,35 @@
         ViewHelper.setTextValue(titleTv, text);
     }
 
+    /**
+     * Colours the title now, without remembering the colour: the next setEnabled replaces it. Use
+     * setStateTextColors for colours that last.
+     */
     public void setTextColor(int colour)
     {
         ViewHelper.setTextViewToColour(titleTv, colour);
+    }
+
+    /**
+     * Chooses the title colours for the enabled and the disabled state. The one that fits the
+     * current state is applied at once, and setEnabled switches between the two from then on.
+     */
+    public void setStateTextColors(int enabledColour, int disabledColour)
+    {
+        enabledTextColour = enabledColour;
+        disabledTextColour = disabledColour;
+        updateTitleColour(isEnabled());
+    }
+
+    /**
+     * Returns the title to the stock colours, for instance when a list reuses the cell. This also
+     * replaces any colour given to setTextColor.
+     */
+    public void clearStateTextColors()
+    {
+        enabledTextColour = null;
+        disabledTextColour = null;
+        updateTitleColour(isEnabled());
     }
 
     public void setSubLabel(String subLabel)
@@ -109,9 +139,9 @@
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
-        // Enabling or disabling resets the title colour to C0 or C4, replacing any colour given to
-        // setTextColor.
-        titleTv.setTextColor(enabled ? getResources().getColor(R.color.C0) : getResources().getColor(R.color.C4));
+        // Enabling or disabling resets the title to the colour for that state, replacing any colour
+        // given to setTextColor.
+        updateTitleColour(enabled);
     }
 
     private void updateTickVisibility()
@@ -120,4 +150,14 @@
         // is first called, the tick shows as the layout defines it.
         ViewHelper.setViewToVisibility(tickView, checked ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private void updateTitleColour(boolean enabled)
+    {
+        Integer colour = enabled ? enabledTextColour : disabledTextColour;
+        if (colour == null)
+        {
+            colour = getResources().getColor(enabled ? R.color.C0 : R.color.C4);
+        }
+        titleTv.setTextColor(colour);
+    }
 }
